The charging animation preview shows the battery percentage as it was when the screen was created, and the number never moves after that. People open this screen with the charger plugged in and may leave the animation running, so the figure soon disagrees with the real charge. It can also be out of date after a trip to another app or to the settings. The percentage should follow the actual charge for as long as the screen is visible, and be right again when the user comes back to it. The way the number looks should stay as it is.

The percentage on this screen comes from a single read. `onCreate` fetches the `BatteryManager`, asks for `BATTERY_PROPERTY_CAPACITY` and writes the formatted value into `binding.batteryPercent`. Nothing in that block arranges for a second read, so the text is a snapshot of the moment the activity was created. For a screen whose whole subject is charging, that is the one number a user expects to see climb.

Take a phone at 57 percent when the preview opens. The present code writes 57 with the "%" suffix, and when the charge reaches 58 the label still says 57. With the new code, the battery broadcast that accompanies the change runs the same read again and the label becomes 58. The second case is leaving the screen at 57 and returning at 63 with the activity still alive. `onCreate` does not run again, so today the label stays at 57, whereas the new code refreshes it when the activity starts again.

The platform already announces what I need through `ACTION_BATTERY_CHANGED`, which can only be received by a receiver registered at runtime, so a manifest entry is no option. A timer that polls the capacity would also work, but it would need an interval picked by guesswork and would wake up when nothing has happened. Simply moving the read into `onStart` would fix the return case but leave the number frozen while somebody watches the animation, which is the more visible half of the problem.

I register in `onStart` and unregister in `onStop`, because that pair matches the time the screen is visible. Pausing would be too early a point to stop: a system permission prompt can pause the activity while the percentage is still on display behind it. Tying the receiver to `onCreate` and `onDestroy` would keep it working for a label that is hidden. The chosen pair is also balanced if the activity finishes during creation, since the framework then goes to destruction without calling either method.

The broadcast is sticky, which settles the return case without extra code. Registering hands the receiver the latest battery state straight away, and that triggers a refresh. I still keep the read in `onCreate`, because the delivery to the receiver is asynchronous and the label should have its value before the first frame. The cost is one repeated read at startup, which is negligible.

The broadcast intent carries its own level and scale extras, and I could compute the percentage from them. I prefer to treat the broadcast purely as a signal and go on reading `BATTERY_PROPERTY_CAPACITY`. With two sources, the initial text and the later updates could round differently on some devices, and the number might jump as soon as the screen opens. Moving the existing read and its `StringFormatUtils.format` call into `showBatteryLevel` means both paths produce the same text in the same way. Battery broadcasts also arrive for changes in temperature or voltage, in which case the same text is written again; that is harmless for one small label.

Order matters for `binding`, which is a `lateinit` property. The receiver object is created with the activity, but creating it touches no view and no system service. It can only run once `onStart` has registered it, and by then `onCreate` has assigned `binding`. Since this broadcast is sent only by the system, the plain `registerReceiver` call needs no exported flag on newer Android versions. The description at the top should also say that the level follows the battery, as it currently suggests a value shown once.

A test should launch the activity with a simulated capacity of 57, change it to 58, send the battery broadcast and expect the label to change. It should then stop the activity, change the capacity again, start it and expect the new value. One more check is worth having: after `onStop` the receiver is no longer registered, and repeated stop and start cycles neither throw nor leave a second registration behind.

@@ -2,7 +2,8 @@
  * Previews a Lottie charging animation whose raw resource id arrives in the "animationRes" intent
  * extra, and lets the user save it to preferences. onCreate builds the binding by hand, creates
  * BatteryAlarmPrefs, offers a permission dialog when notification or overlay access is missing,
- * then loads the animation and shows the current battery level. Button clicks go through
+ * then loads the animation and shows the battery level, which follows the system's battery
+ * broadcasts while the screen is visible. Button clicks go through
  * AnimationButtonListener and dialog buttons through their own listener classes. These listener
  * objects call back into saveSelectedAnimation and showOverlayPermissionDialog. The two result
  * launchers are registered while the activity is constructed, and their results go to
@@ -13,8 +14,10 @@
 import app.core.showInterstitialAd
 import android.Manifest
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
@@ -86,6 +89,16 @@
     val overlayPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PermissionResultCallback(this, 1)::onActivityResult)
 
+    /**
+     * Refreshes the battery percentage each time the system reports a battery change. It is
+     * registered only between onStart and onStop, so binding is always set when it runs.
+     */
+    private val batteryLevelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryLevel()
+        }
+    }
+
     companion object {
         const val NONE = 0
     }
@@ -128,19 +141,36 @@
         animationRes = intent.getIntExtra("animationRes", 0)
         if (animationRes != 0) binding.lottieAnimation.setAnimation(animationRes!!)
 
+        // Filled in here as well, so the first frame does not have to wait for a broadcast.
+        showBatteryLevel()
+        // The label is shown only to users without pro.
+        binding.viewLabel.visibility = if (getBillingManager().isProUnlocked()) View.GONE else View.VISIBLE
+
+        // One listener class handles all three views, with index 0 for apply, 1 for the animation
+        // image and 2 for back.
+        binding.btnApply.setOnClickListener(AnimationButtonListener(this, 0))
+        binding.ivAnimation.setOnClickListener(AnimationButtonListener(this, 1))
+        binding.ivBack.setOnClickListener(AnimationButtonListener(this, 2))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the latest state. That
+        // corrects a level that went stale while the screen was hidden.
+        registerReceiver(batteryLevelReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryLevelReceiver)
+        super.onStop()
+    }
+
+    private fun showBatteryLevel() {
         val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole percent, which is formatted
         // with a "%" suffix for display.
         val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         binding.batteryPercent.text = StringFormatUtils.format(level, "%")
-        // The label is shown only to users without pro.
-        binding.viewLabel.visibility = if (getBillingManager().isProUnlocked()) View.GONE else View.VISIBLE
-
-        // One listener class handles all three views, with index 0 for apply, 1 for the animation
-        // image and 2 for back.
-        binding.btnApply.setOnClickListener(AnimationButtonListener(this, 0))
-        binding.ivAnimation.setOnClickListener(AnimationButtonListener(this, 1))
-        binding.ivBack.setOnClickListener(AnimationButtonListener(this, 2))
     }
 
     fun saveSelectedAnimation() {
